The loading dialog is a single shared dialog, but each request's subscriber treats it as its own, which breaks down in three ways. When two requests overlap, the first to finish closes the dialog while the other is still loading. Cancelling the dialog stops only whichever subscriber was constructed last, even a silent one that never showed the dialog, so the visible request keeps running. If a caller unsubscribes before the request finishes, the dialog stays open for good. The dialog should stay up while any request is using it, close when the last one ends, and a cancel should stop every such request.

Each constructor calls ProgressDialogUtils.setCancelListener(this). Whenever a ProgressSubscriber is created, it becomes the one listener for a cancel of the shared dialog, even if its flag is false and it will never show the dialog. In onStart a subscriber with loginPro true calls showPogressDialog. In onCompleted and onError it calls closePogressDialog right away, with no regard for other requests. onCancel unsubscribes only the instance it is called on.

ProgressDialogUtils works through getInstance() and a static listener setter, so there is probably only one dialog in the app. The subscriber's bookkeeping is per request, and that mismatch causes all three symptoms.

Take two presenters that subscribe with the default constructor, A first and then B. Today B's constructor overwrites A's cancel registration. Both call showPogressDialog. When A completes, closePogressDialog dismisses the dialog while B is still loading. If the user cancels while both run, only B is unsubscribed and A keeps going. A second case makes it worse. Some presenters pass isPro or Pro as false, and one of those created after a visible request takes over the cancel listener. A cancel then unsubscribes the silent request and leaves the one the user was waiting on untouched.

The third gap is unsubscription from outside. A presenter or activity may unsubscribe the returned Subscription, for example when a screen goes away. onCompleted and onError are then never delivered, and nothing closes the dialog.

I want the class itself to track which requests are currently holding the dialog. A static list of holders, guarded by a static lock object, records every subscriber that showed the dialog. A per-instance holdsDialog flag under the same lock makes joining and leaving idempotent. The dialog is closed only when the last holder leaves. A single static ProgressCancelListener is handed to ProgressDialogUtils. On cancel it copies the holder list under the lock and calls onCancel on each, which unsubscribes them all. The copy matters because unsubscribing leads back into the release path, which removes entries from the list. Iterating the live list there would risk a ConcurrentModificationException.

Registration moves out of the constructors and into onStart, inside the loginPro branch. Only a subscriber that actually shows the dialog installs the listener, and a silent subscriber can no longer take over cancellation. With registration gone, the constructors differ only in field assignment. The two-argument one delegates to the three-argument one with true. The four-argument one delegates with its flag and keeps ignoring isSplash as it does today. The getInstance() call stays in the remaining constructor, since it probably makes sure the singleton exists before onStart. Every constructor form in use still compiles and behaves the same apart from the cancel routing.

To cover outside unsubscription, onStart attaches a subscription built with Subscriptions.create and an Action0 that calls the release helper. RxJava 1 runs added subscriptions when the subscriber is unsubscribed, whether by the caller, by onCancel, or by the safe wrapper after a terminal event. If onStart ever runs on a subscriber that is already unsubscribed, add() runs the new subscription at once, so the hold is released straight away rather than leaked. onCompleted and onError still release explicitly inside their loginPro checks, so the dialog goes away before any later unsubscription. The second release then finds holdsDialog false and returns.

I considered simply not closing the dialog in onCompleted and onError and trusting the unsubscribe hook alone. I prefer the explicit calls because the existing comment in onError is built around closing there, and the idempotent helper makes the double path harmless. I also considered showing the dialog only for the first holder. Today every visible request calls showPogressDialog, and ProgressDialogUtils may rely on that to attach the dialog to the current context. So onStart still calls it each time, and only the closing is counted. That keeps the open side exactly as it is.

Threading: onStart runs on the subscribing thread, and the terminal callbacks and caller unsubscribes probably arrive on the main thread through observeOn in the presenters, though that still has to be checked. The lock makes the list safe either way. closePogressDialog is called outside the lock, so no dialog code runs while the lock is held. After a cancel, the last release calls closePogressDialog on a dialog the user has just cancelled. This is probably a no-op, since dismissing a dialog that is not showing does nothing on Android.

With the new lines, take the A and B scenario again. A's start adds A to the holders, and B's start adds B. A's onCompleted removes A, finds B still listed, and leaves the dialog up. B's onCompleted removes B, finds the list empty, and closes it. A cancel while both run makes the shared listener unsubscribe A and B. Each unsubscription releases its hold, and the second one closes the dialog. Suppose a silent subscriber is created in between. It never touches the listener or the list, so the cancel reaches exactly the visible requests. Suppose a caller unsubscribes A early. The Action0 removes A, and the dialog closes if nothing else holds it.

The header comment and the first constructor's Javadoc both describe behaviour that no longer holds: per-instance cancel registration, and closing on every onCompleted or onError. Both are rewritten. The comment in onError now says the hold is released there rather than that the dialog is closed.

A test should start two loginPro subscribers and finish one. It should check that closePogressDialog is not called until the second finishes. It should cancel with two holders and a silent subscriber present, and check that both holders are unsubscribed and the silent one is not. It should unsubscribe a holder before completion and check that the dialog closes. It should call onCompleted followed by unsubscribe and check that closePogressDialog runs once for that subscriber.

@@ -1,8 +1,9 @@
 /*
  * Subscribes to one Retrofit Observable: it shows a loading dialog while the request runs, turns
- * failures into toasts and passes each parsed bean to a RetrofitOnNextListener. With loginPro
- * true, onStart opens the dialog and onCompleted or onError closes it. Cancelling the dialog
- * reaches onCancel, which unsubscribes to stop further delivery.
+ * failures into toasts and passes each parsed bean to a RetrofitOnNextListener. The dialog is
+ * shared: with loginPro true, onStart opens it and takes a hold on it, and onCompleted, onError or
+ * any unsubscription gives the hold up. The dialog closes only when the last holder lets go.
+ * Cancelling the dialog unsubscribes every request holding it, through onCancel.
  */
 package com.veltera.miyou.retrofit;
 
@@ -16,8 +17,12 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 弹出进度条，在onStart中调用。
@@ -29,16 +34,32 @@
     private Context mContext;
     //是否在request的时候显示登陆一个progress
     private Boolean loginPro = true;
+    // Whether this subscriber currently holds the shared dialog; guarded by DIALOG_LOCK.
+    private boolean holdsDialog = false;
+
+    private static final Object DIALOG_LOCK = new Object();
+    // Subscribers whose requests are running behind the shared dialog.
+    private static final List<ProgressSubscriber<?>> DIALOG_HOLDERS = new ArrayList<ProgressSubscriber<?>>();
+    // Cancelling the shared dialog stops every request that is waiting behind it.
+    private static final ProgressCancelListener CANCEL_ALL_HOLDERS = new ProgressCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            List<ProgressSubscriber<?>> holders;
+            synchronized (DIALOG_LOCK) {
+                holders = new ArrayList<ProgressSubscriber<?>>(DIALOG_HOLDERS);
+            }
+            for (ProgressSubscriber<?> holder : holders) {
+                holder.onCancel(dialog);
+            }
+        }
+    };
 
     /**
-     * Registers this subscriber with ProgressDialogUtils as the listener for a cancelled dialog.
-     * loginPro keeps its default of true.
+     * loginPro keeps its default of true. The cancel listener of the shared dialog is set in
+     * onStart, only by subscribers that actually show the dialog.
      */
     public ProgressSubscriber(Context context, RetrofitOnNextListener listener) {
-        this.mContext = context;
-        this.mSubscriberOnNextListener = listener;
-        ProgressDialogUtils.getInstance();
-        ProgressDialogUtils.setCancelListener(this);
+        this(context, listener, true);
     }
 
 
@@ -50,15 +71,10 @@
         this.mSubscriberOnNextListener = listener;
         this.loginPro = flag;
         ProgressDialogUtils.getInstance();
-        ProgressDialogUtils.setCancelListener(this);
     }
 
     public ProgressSubscriber(Context context, RetrofitOnNextListener listener, boolean flag, boolean isSplash) {
-        this.mContext = context;
-        this.mSubscriberOnNextListener = listener;
-        this.loginPro = flag;
-        ProgressDialogUtils.getInstance();
-        ProgressDialogUtils.setCancelListener(this);
+        this(context, listener, flag);
     }
 
     @Override
@@ -66,14 +82,23 @@
         // RxJava calls onStart on the thread that calls subscribe, before subscribeOn moves the
         // request to the io scheduler.
         if (loginPro) {
+            holdDialog();
+            ProgressDialogUtils.setCancelListener(CANCEL_ALL_HOLDERS);
             ProgressDialogUtils.getInstance().showPogressDialog(mContext, "正在加载...");
+            // Releasing on unsubscribe also covers callers that unsubscribe before the request ends.
+            add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    releaseDialog();
+                }
+            }));
         }
     }
 
     @Override
     public void onCompleted() {
         if (loginPro) {
-            ProgressDialogUtils.getInstance().closePogressDialog();
+            releaseDialog();
         }
     }
 
@@ -93,9 +118,10 @@
         } else {
             ToastUtils.shortToast(mContext, "请检查网络...");
         }
-        // The dialog is closed here as well, because after an error onCompleted is never called.
+        // The hold on the dialog is released here as well, because after an error onCompleted is
+        // never called.
         if (loginPro) {
-            ProgressDialogUtils.getInstance().closePogressDialog();
+            releaseDialog();
         }
     }
 
@@ -112,4 +138,32 @@
             this.unsubscribe();
         }
     }
+
+    private void holdDialog() {
+        synchronized (DIALOG_LOCK) {
+            if (!holdsDialog) {
+                holdsDialog = true;
+                DIALOG_HOLDERS.add(this);
+            }
+        }
+    }
+
+    /**
+     * Gives up this subscriber's hold on the shared dialog; the dialog is closed only when no other
+     * request is still running behind it. Safe to call more than once.
+     */
+    private void releaseDialog() {
+        boolean lastHolder;
+        synchronized (DIALOG_LOCK) {
+            if (!holdsDialog) {
+                return;
+            }
+            holdsDialog = false;
+            DIALOG_HOLDERS.remove(this);
+            lastHolder = DIALOG_HOLDERS.isEmpty();
+        }
+        if (lastHolder) {
+            ProgressDialogUtils.getInstance().closePogressDialog();
+        }
+    }
 }
